Only two of the wallet endpoints can be called from code that is not a coroutine. Binding a card, removing a card, cashing out, reading transaction records and reading the balance exist only as suspend functions, so callback-style code such as `UserConfig` cannot use them without setting up a coroutine scope. Please give each of these five endpoints a counterpart that returns an `Observable`, following the existing `Ob` naming. Both forms must send the same arguments, and the existing suspend functions must keep their signatures and results. The header comment should describe the new state correctly.

The header comment describes two ways of calling the wallet: suspend functions that await a parsed response, and two `Ob` functions that build the same requests without suspending. The second way covers very little. `bindBankCard`, `changeCash`, `getCashierList` and `removeBankCard` each build a GET request and end in `toAwaitResponse` followed by `await`, and the balance call also ends in `await`. None of these five has an `Observable` form.

That matters because the program has both kinds of caller. `UserConfig` subscribes to `myBankCardsOb` with `autoDispose`, while the two wallet view models call the suspend functions. If code like `UserConfig` needs the balance or the records today, it has to start a coroutine for that one call, or somebody has to write the request a second time elsewhere. I want the choice between the two styles to depend on the caller and not on which endpoint it needs.

The new functions are `bindBankCardOb`, `changeCashOb`, `getCashierListOb`, `myScoreAccountInfoOb` and `removeBankCardOb`. Each takes the same parameters as its suspend counterpart and returns an `Observable` of the same response type. `getCashierListOb` also repeats the `useType: Int? = null` default, so a caller can leave the filter out in either style.

The simplest approach would be to copy each request chain into its `Ob` function. I do not want that for the four endpoints that take arguments, because the query parameter names are plain strings. If someone later renamed `bankAccountId` or changed the `row` value in one copy only, the two forms would send different requests, and the compiler would not notice. So each of these four gets a private function that builds the request, and both public forms finish it in their own way. The balance endpoint has no arguments, so its request is a single line and a separate builder would add more than it saves.

Another possibility is to implement one form on top of the other, for example by wrapping the suspend function in an `Observable`. That would need a bridge between coroutines and RxJava and a decision about scope and cancellation. `toObservableResponse` already does the job in the RxHttp style of this object, so sharing the unfinished request is the smaller step. The private builders leave their return type to inference, because it is just whatever RxHttp's `add` returns, and spelling it out would require an extra import for no benefit.

Take `changeCash(50.0, 7L)` as an example. At present it sends a GET to `/api/Tran_changeCash` with `money` set to 50.0 and `bankAccountId` set to 7, and the coroutine waits for a `String`. Afterwards the same call obtains that request from `changeCashRequest` and awaits it, so path, arguments and result are unchanged. `changeCashOb(50.0, 7L)` obtains the same request from the same builder and returns an `Observable<String>`, which is something a caller without a coroutine cannot get today.

For the records, `getCashierList(1, 0)` sends `pageNo` 1, `useType` 0 and `row` 20, both before and after. `getCashierListOb(1)` sends `pageNo` 1 and `row` 20 and passes null for `useType`, exactly as `getCashierList(1)` does. How RxHttp treats a null query value is its own affair, and I leave it alone. What matters here is that both forms hand it the same value, which the shared builder guarantees.

One difference between the styles deserves a warning. A suspend call sends its request once per call, whereas an RxHttp `Observable` should send it each time somebody subscribes. For reading records or the balance that costs only an extra request. For `changeCashOb` a second subscription, or a chained `retry()`, could ask the server to cash out twice. I therefore state the general rule in the header and put a specific comment directly above `changeCashOb`. I do not try to prevent resubscription in code, since that would make this one function behave unlike the others.

The header needs correcting in any case. It speaks of two `Ob` functions, which stops being true, and it gives their return type as `i0_2`, while the type used in the code is `Observable`. The new wording says that every endpoint has an `Ob` function and names the right type. Existing callers need no changes: the public suspend signatures stay as they are, the new public functions are purely additional, and the builders are private.

A test should point RxHttp at a local mock server and call both forms of each of the five endpoints with the same arguments, then compare the recorded path and query. The most useful cases are `getCashierList` with and without `useType`, where `row` must be 20 in both forms, and `changeCash`, where `money` and `bankAccountId` must match. One more case should check that creating `changeCashOb` without subscribing sends nothing and that one subscription sends exactly one request, because the warning comment relies on that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wallet's server endpoints as GET requests built with RxHttp, with arguments sent as
  * query parameters. The suspend functions await the response parsed into the declared type, such
- * as bank lists, records, balance or a String. The two Ob functions build the same requests but
- * return an i0_2 instead of suspending. The object holds no state, so calls may run in any order.
+ * as bank lists, records, balance or a String. Every endpoint also has an Ob function, which
+ * builds the same request but returns an Observable instead of suspending; each subscription sends
+ * the request again. The object holds no state, so calls may run in any order.
  */
 package com.alneza.huitun.network.api
 
@@ -33,32 +34,57 @@
     }
 
     suspend fun bindBankCard(bankId: Long, accountNo: String): String {
-        return RxHttp.get("/api/Tran_bindBankCard")
-            .add("bankId", bankId)
-            .add("accountNo", accountNo)
+        return bindBankCardRequest(bankId, accountNo)
             .toAwaitResponse<String>()
             .await()
     }
 
+    fun bindBankCardOb(bankId: Long, accountNo: String): Observable<String> {
+        return bindBankCardRequest(bankId, accountNo)
+            .toObservableResponse<String>()
+    }
+
+    private fun bindBankCardRequest(bankId: Long, accountNo: String) =
+        RxHttp.get("/api/Tran_bindBankCard")
+            .add("bankId", bankId)
+            .add("accountNo", accountNo)
+
     suspend fun changeCash(money: Double, bankAccountId: Long): String {
-        return RxHttp.get("/api/Tran_changeCash")
-            .add("money", money)
-            .add("bankAccountId", bankAccountId)
+        return changeCashRequest(money, bankAccountId)
             .toAwaitResponse<String>()
             .await()
     }
+
+    // Each subscription asks the server to cash out again, so do not resubscribe or chain retry()
+    fun changeCashOb(money: Double, bankAccountId: Long): Observable<String> {
+        return changeCashRequest(money, bankAccountId)
+            .toObservableResponse<String>()
+    }
+
+    private fun changeCashRequest(money: Double, bankAccountId: Long) =
+        RxHttp.get("/api/Tran_changeCash")
+            .add("money", money)
+            .add("bankAccountId", bankAccountId)
 
     // Transaction records, 20 rows per page
     suspend fun getCashierList(pageNo: Int, useType: Int? = null): List<CashierBean> {
         // The caller advances pageNo to move through pages, and useType defaults to null when
         // omitted.
-        return RxHttp.get("/api/Tran_tranRecords")
+        return cashierListRequest(pageNo, useType)
+            .toAwaitResponse<List<CashierBean>>()
+            .await()
+    }
+
+    fun getCashierListOb(pageNo: Int, useType: Int? = null): Observable<List<CashierBean>> {
+        return cashierListRequest(pageNo, useType)
+            .toObservableResponse<List<CashierBean>>()
+    }
+
+    private fun cashierListRequest(pageNo: Int, useType: Int?) =
+        RxHttp.get("/api/Tran_tranRecords")
             .add("pageNo", pageNo)
             .add("useType", useType)
             .add("row", 20)
-            .toAwaitResponse<List<CashierBean>>()
-            .await()
-    }
 
     suspend fun myBankCards(): List<BankInfo> {
         return RxHttp.get("/api/Tran_myBankCards")
@@ -79,13 +105,26 @@
         return result
     }
 
+    fun myScoreAccountInfoOb(): Observable<BalanceInfo> {
+        return RxHttp.get("/api/ScoreMoney_myAccountInfo")
+            .toObservableResponse<BalanceInfo>()
+    }
+
     /**
      * Takes the same bankAccountId parameter that changeCash sends.
      */
     suspend fun removeBankCard(bankAccountId: Long): String {
-        return RxHttp.get("/api/Tran_removeBankCard")
-            .add("bankAccountId", bankAccountId)
+        return removeBankCardRequest(bankAccountId)
             .toAwaitResponse<String>()
             .await()
     }
+
+    fun removeBankCardOb(bankAccountId: Long): Observable<String> {
+        return removeBankCardRequest(bankAccountId)
+            .toObservableResponse<String>()
+    }
+
+    private fun removeBankCardRequest(bankAccountId: Long) =
+        RxHttp.get("/api/Tran_removeBankCard")
+            .add("bankAccountId", bankAccountId)
 }
